In the guide picker, what the cashier types has no effect on the grid. All loaded guides stay on show, so finding one among many means scrolling, and nothing tells whether a typed number belongs to anyone. Worse, a guide tapped earlier stays highlighted after the field has been changed to something else.

The grid should follow the field: typing narrows it to guides whose id, code or name fits, an empty field shows everyone, and the highlight marks only the guide whose id is in the field. Tapping a guide and the text handed to callers must work as they do now.

The dialog has one text field and one grid, and today the link between them runs in one direction only. A tap on the grid calls setChoose with the position and writes the adapter's formatted id into the field. Nothing runs the other way: no listener watches the field, so typing into it leaves both the list on show and the chosen position untouched.

That has two consequences. The first is inconvenience: the load callback hands the whole list to the adapter once, and from then on it is only ever scrolled. The second is a contradiction on screen. Suppose the guide with id 12 sits at position 1 and is tapped, and the formatted id is plain 12. If the cashier then types a 3, the field reads 123 while position 1 is still marked. Callers use the field text, so the highlight points at a guide who is not the one being submitted.

The natural trigger is a TextWatcher on mEditText. I could call a filter from each keypad handler instead, but text can also arrive from hardware keys or the soft keyboard, and each new input path would need to remember the call. Whatever route the text takes, afterTextChanged sees the final content, so one hook covers typing, deleting and emptying the field.

To filter I need the full list kept apart from what the adapter shows, because the adapter holds one list and setData replaces it. So the dialog keeps mAllGuides, and a new filterGuides method derives the visible list from it each time. Always starting from the full list matters: filtering the already narrowed list would make guides vanish for good after the first digit, and deleting that digit could not bring them back.

Each guide also needs its searchable text. The parsing step already reads id, name and code from every row it keeps, so I put a small GuiderEntry around each GuiderInfo there, holding the id as text and the code and name in lower case. That does the case folding once per guide instead of on every key press, and it adds no new way for a row to fail, since the same keys have just been read. The task's result type becomes a list of entries; the adapter still receives GuiderInfo objects.

The matching rule differs by field. Ids and codes match from the start, because that is how a number is typed, and a substring match on one digit would narrow very little. Names match anywhere, so a surname or a given name both work. With guides 7 (Li Na, code A07), 12 (Wang Wei, code B12) and 70 (Zhao Min, code C70), typing 7 leaves all three on show under the present lines. Under the new ones the grid shows 7 and 70, with position 0 highlighted because its id is exactly 7.

Leading zeros need care. The tap writes a formatted id, and the method name getIdStrFormat suggests it may be padded, although that still has to be checked in the adapter. A cashier used to seeing 007 will type 007. I therefore strip leading zeros from the query before comparing ids, so 007 gives the same two guides and the same highlight as 7. The field itself is not rewritten, so callers still read 007.

Stripping also settles the half-typed case. After the first 0 the id part of the query is empty, and every id starts with an empty string, so the whole grid stays on show with nothing highlighted. Without that, the grid would blank out after the first zero and come back at the first other digit. An empty field goes the same way and shows all guides. The one oddity is a guide whose id is literally 0, who would not be highlighted by typing, though a tap still marks that guide. I accept that.

The tap itself must not trigger the filter. Its setText would otherwise fire the watcher, and the grid would collapse under the finger to the guides matching the chosen id, making it awkward to correct a wrong tap. A flag, mFillingFromGrid, is raised around that single setText call. The watcher runs synchronously inside setText, so lowering the flag on the next line is enough. After a tap the visible list and the chosen position remain as they are, and the next typed character filters again.

Positions stay consistent when the list is narrowed. In the example above, after typing 7 the second cell is guide 70. Tapping it passes 1 to setChoose, and the adapter by then holds the narrowed list, so the formatted id is that of guide 70 and not of guide 12, who stands at position 1 in the full list. Nothing has to be translated back to the full list.

The order of calls in filterGuides is deliberate. It first sets the choice to -1, then hands over the new list, and then sets the new choice, so an old position is never applied to a shorter list. This relies on setChoose and setData refreshing the grid by themselves, which the present lines already depend on, since neither the tap nor the load callback does anything else to redraw. Finally the grid is moved to the highlighted guide, or to the top when there is none, because guide 1 may well stand below 10 and 11.

Timing is the other edge. The load is asynchronous, so a quick cashier can type before the guides arrive. Until then mAllGuides is null and filterGuides returns without touching the adapter. When the data comes, onSuccess stores it and runs the same filter, so text already typed is honoured at once. With an empty field the adapter gets every loaded guide in the loaded order and no choice. A result without data still changes nothing, and typing after it has no effect on the grid.

When nothing matches, the grid becomes empty. I do not block the confirm button on that. Both callers take the field text through getContent and decide for themselves what to do with it, and a typed id that is absent from the loaded list is probably still accepted somewhere, so refusing it here would be a different change. The empty grid is a hint and no more. Likewise, a query that narrows the grid to one guide by name does not put that guide's id in the field; a tap does that.

A test should load those three guides and check the adapter's content and choice for 7, 007, 0, na and an emptied field: 7 and 70 with position 0 chosen for the first two, all three with no choice for 0 and for empty, and only Li Na with no choice for na. It should tap the second cell after typing 7 and expect guide 70's formatted id in the field with both cells still present. Last, it should type before the load finishes and expect the narrowed list on arrival, and check that 123 empties the grid while getContent still returns 123.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a guide: a grid lists GuiderInfo records loaded through
  * PosApi.queryGuide, and either an on-screen keypad or a tap on the grid fills a single text
- * field, whose trimmed text callers read with getContent. The constructor sets the content view,
+ * field, whose trimmed text callers read with getContent. Text typed into the field narrows the
+ * grid to the guides whose id, code or name it matches. The constructor sets the content view,
  * onCreate wires the keypad and the grid to that shared field and then starts the load, and the
- * load's callback fills the grid adapter. The caller supplies the confirm button's listener
- * through setOkOnClick; the Enter keys trigger that same button and Escape closes the dialog.
+ * load's callback keeps the full guide list and fills the grid adapter from it. The caller
+ * supplies the confirm button's listener through setOkOnClick; the Enter keys trigger that same
+ * button and Escape closes the dialog.
  * Touching outside the focused field hides the soft keyboard.
  */
 package com.obberia.cpos.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +57,22 @@
     private GridView mGridView;
 
     /**
-     * Holds the loaded guides and the chosen position; the grid click handler and the load
-     * callback both update it.
+     * Holds the guides on show and the chosen position within them; the grid click handler, the
+     * load callback and changes of the field text all update it.
      */
     private GuiderAdapter mGuiderAdapter;
+
+    /**
+     * Every loaded guide, whatever the grid shows at the moment; null until a load has delivered
+     * data.
+     */
+    private List<GuiderEntry> mAllGuides;
+
+    /**
+     * True only while a grid tap writes into the field, so that the tap does not narrow the grid
+     * it was made on.
+     */
+    private boolean mFillingFromGrid;
 
     public GuiderDialog(Context context) {
         this(context, R.layout.dialog_guider, R.style.Transparent);
@@ -122,13 +139,34 @@
         mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
             mGuiderAdapter.setChoose(i);
             // A grid tap replaces whatever was typed with the adapter's formatted id for the
-            // chosen position, and the next line moves the cursor to the end so further keypad
-            // input appends.
+            // chosen position, and the cursor then moves to the end so further keypad input
+            // appends. The list on show stays as it is, so a wrong tap is easy to correct.
+            mFillingFromGrid = true;
             mEditText.setText(mGuiderAdapter.getIdStrFormat());
+            mFillingFromGrid = false;
             //光标位置设置
             mEditText.setSelection(mEditText.getText().toString().length());
         });
 
+        // Watching the field itself covers the on-screen keypad, hardware keys and the soft
+        // keyboard alike.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFromGrid) {
+                    filterGuides();
+                }
+            }
+        });
+
         // Loading starts only after the adapter is attached to the grid, because the callback
         // writes into that adapter.
         initGuideData();
@@ -141,12 +179,12 @@
     private void initGuideData() {
         // The first lambda fetches and parses the list, and the second object receives the result;
         // nothing runs until exec is called below.
-        CtrlTask<List<GuiderInfo>> task = new CtrlTask<>(
+        CtrlTask<List<GuiderEntry>> task = new CtrlTask<>(
                 () -> {
                     try {
                         String guider = PosApi.queryGuide();
                         JSONObject jsonObject = new JSONObject(guider);
-                        List<GuiderInfo> guiderInfoList = new ArrayList<>();
+                        List<GuiderEntry> guiderInfoList = new ArrayList<>();
                         // A missing or JSON-null data key yields an empty list rather than an
                         // error.
                         if (!jsonObject.isNull("data")) {
@@ -171,7 +209,10 @@
                                         guiderInfo.setBranchName(obj.getString("branchName"));
                                         guiderInfo.setUserId(obj.getString("userId"));
                                         guiderInfo.setCreateAt(obj.getString("createAt"));
-                                        guiderInfoList.add(guiderInfo);
+                                        guiderInfoList.add(new GuiderEntry(guiderInfo,
+                                                obj.getInt("id"),
+                                                obj.getString("code"),
+                                                obj.getString("name")));
                                     }
                                 }
                             }
@@ -186,24 +227,87 @@
                     }
 
                 }
-                , new CtrlTask.ICtrlResp<List<GuiderInfo>>() {
+                , new CtrlTask.ICtrlResp<List<GuiderEntry>>() {
 
             @Override
-            public void onSuccess(CtrlResult<List<GuiderInfo>> result) {
-                List<GuiderInfo> data = result.getData();
+            public void onSuccess(CtrlResult<List<GuiderEntry>> result) {
+                List<GuiderEntry> data = result.getData();
                 // Only a non-null list replaces the adapter data, so a result without data leaves
                 // the grid as it was.
                 if (data != null) {
-                    mGuiderAdapter.setData(data);
+                    mAllGuides = data;
+                    // The field may already hold text typed while the load was running.
+                    filterGuides();
                 }
             }
 
             @Override
-            public void onFailOrCancel(CtrlResult<List<GuiderInfo>> result) {
+            public void onFailOrCancel(CtrlResult<List<GuiderEntry>> result) {
                 //失败或者取消不做任何操作
             }
         });
         task.exec();
+    }
+
+    /**
+     * Shows the guides that match the field text and highlights the one whose id was typed in
+     * full. An empty field shows every guide. Does nothing until the guides have been loaded.
+     */
+    private void filterGuides() {
+        if (mAllGuides == null) {
+            return;
+        }
+        String query = getContent().toLowerCase(Locale.ROOT);
+        // Ids may be typed with leading zeros; for example, "007" finds id 7. A query of zeros
+        // only becomes empty here and therefore still shows every guide.
+        String idQuery = query.replaceFirst("^0+", "");
+        List<GuiderInfo> shown = new ArrayList<>();
+        int choose = -1;
+        for (GuiderEntry entry : mAllGuides) {
+            if (entry.matches(query, idQuery)) {
+                if (entry.idText.equals(idQuery)) {
+                    choose = shown.size();
+                }
+                shown.add(entry.info);
+            }
+        }
+        // The old position is dropped first, so that it is never applied to the new list.
+        mGuiderAdapter.setChoose(-1);
+        mGuiderAdapter.setData(shown);
+        mGuiderAdapter.setChoose(choose);
+        // Bring the highlighted guide into view, or go back to the top without one.
+        mGridView.setSelection(Math.max(choose, 0));
+    }
+
+    /**
+     * A loaded guide together with the texts it can be found by.
+     */
+    private static class GuiderEntry {
+
+        final GuiderInfo info;
+
+        final String idText;
+
+        /**
+         * Code and name are kept in lower case, as the query is.
+         */
+        final String code;
+
+        final String name;
+
+        GuiderEntry(GuiderInfo info, int id, String code, String name) {
+            this.info = info;
+            this.idText = String.valueOf(id);
+            this.code = code.toLowerCase(Locale.ROOT);
+            this.name = name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Id and code match from their start, the name matches anywhere.
+         */
+        boolean matches(String query, String idQuery) {
+            return idText.startsWith(idQuery) || code.startsWith(query) || name.contains(query);
+        }
     }
 
     /**
